The strategy that selects the "simplest" element of a list trusts its inputs more than it should. An empty list is still weighed and handed to the highest-weight step, and whatever term that step returns is passed straight on as a position, even when it is not an integer or lies outside the list. Whether such cases fail, and how, depends on code elsewhere. Wanted: an empty list, or a position that is not a 1-based index into the list, should make the strategy fail cleanly and predictably, while valid inputs select the same element as now.

Today the strategy first checks that the current term is a list with is_list_0_0 and keeps it in `list`. It then maps weight_0_0 over the elements and reduces the weights with get$Highest_0_0. The reduced term is paired with the original list as `(highest, list)` and passed to index_0_0, which returns the element at that 1-based position. The whole sequence is written out twice, and the second copy runs only if the first produced no result.

Two inputs are not guarded here. The first is the empty list. is_list_0_0 accepts it, so map_1_0 produces an empty list of weights, and get$Highest_0_0 is asked to reduce nothing. What it does then is decided elsewhere. It probably fails, but it might yield some default term that index_0_0 then has to reject. In both cases the answer comes from two other strategies, although there is plainly nothing to select.

The second is the value that comes back from get$Highest_0_0. The code assumes it is an integer between 1 and the length of the list, but it never checks this. It wraps whatever term it gets into a tuple and trusts index_0_0 to turn away a non-integer, a zero, a negative number or a number past the end. index_0_0 probably fails on those, but the contract belongs to this strategy, so it should be stated here and not left to a library call.

I want both conditions checked where the list and the position are at hand. Right after `list = result`, if `list.getSubtermCount()` is zero, the attempt stops with a null result before any weight is computed. Right after `highest = result`, the term must have type `IStrategoTerm.INT`, and its `intValue()` must be at least 1 and at most `list.getSubtermCount()`. Otherwise the attempt stops with a null result. The cast to IStrategoInt needs an import, because the file currently imports only IStrategoTerm and ITermFactory from that package.

The two attempts break differently, and the checks must respect that. In the first attempt, `break` leaves only the inner `do { } while(false)`, and the code after it tests `result != null`. So the check must set `result` to null before breaking. Otherwise the non-null list or position would be taken as success and returned as the selected element. In the second attempt, `break` leaves the outer loop, and the final `if(result == null)` decides between popOnFailure and popOnSuccess. Here too `result` has to be cleared first, because at that point it still holds the list or the position. If the first attempt fails one of the new checks, control falls through to the second attempt. That attempt repeats the same steps and fails at the same check, so the strategy as a whole fails. This matches the existing comment that the second attempt is identical to the first, so that comment stays true. I add the same checks to both copies so that they remain identical.

I considered merging the two attempts into one, since the second can never succeed where the first failed. That is a larger restructuring and not what this change is about. The code is written in the generated-strategy style of paired attempts, and other strategies in the package probably look the same. I leave the duplication alone and only guard both copies.

Two examples show the effect. For the input `[]`, the present lines run weight_0_0 over nothing, call get$Highest_0_0 on `[]` and, if that returns anything, call index_0_0. The outcome rests on those two. With the new lines, the empty check stops each attempt at once, weight_0_0 never runs, and the strategy fails through popOnFailure. For `[a, b, c]` where get$Highest_0_0 yields 2, the position check passes because 1 ≤ 2 ≤ 3, and index_0_0 returns `b` as before. If it yields 0 or 4, or a string term, the present lines pass it on to index_0_0. The new lines reject it and the strategy fails.

The comment on the index_0_0 call gets one more sentence saying that positions outside 1 to the list length have already been rejected, so that it stays accurate. Callers that pass non-empty lists whose highest weight maps to a valid position see no difference. Nothing about the context push and pop changes, and each path still ends in exactly one popOnSuccess or popOnFailure.

A test should pin down four cases. An empty list makes the strategy fail. A list where get$Highest_0_0 yields 1 selects the first element, and one where it yields the length selects the last. A position one past the end makes it fail, and so does a non-integer position. The last two may need a weight strategy that yields such values, or they can be checked through the tuple that reaches index_0_0.

@@ -4,6 +4,7 @@
  */
 package editor;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -31,6 +32,12 @@
         // The original input is kept here because result is replaced by the weights before
         // index_0_0 needs the elements.
         list = result;
+        // An empty list has no element to select; fail before any weight is computed.
+        if(list.getSubtermCount() == 0)
+        {
+          result = null;
+          break;
+        }
         result = map_1_0.instance.invoke(context, result, weight_0_0.instance);
         if(result == null)
           break;
@@ -38,10 +45,19 @@
         if(result == null)
           break;
         highest = result;
+        // get$Highest_0_0 must yield a 1-based position inside the list; anything else would
+        // leave index_0_0 to decide what an invalid position means.
+        if(highest.getTermType() != IStrategoTerm.INT
+          || ((IStrategoInt) highest).intValue() < 1
+          || ((IStrategoInt) highest).intValue() > list.getSubtermCount())
+        {
+          result = null;
+          break;
+        }
         result = factory.makeTuple(
           new IStrategoTerm[]{ highest, list });
         // index_0_0 counts from 1, so if get$Highest_0_0 yields 2 for the list [a, b, c], the
-        // result is b.
+        // result is b. Positions outside 1 to the list length have already been rejected.
         result = index_0_0.instance.invoke(context, result);
         if(result == null)
           break;
@@ -56,6 +72,11 @@
       if(result == null)
         break;
       list = result;
+      if(list.getSubtermCount() == 0)
+      {
+        result = null;
+        break;
+      }
       result = map_1_0.instance.invoke(context, result, weight_0_0.instance);
       if(result == null)
         break;
@@ -63,6 +84,13 @@
       if(result == null)
         break;
       highest = result;
+      if(highest.getTermType() != IStrategoTerm.INT
+        || ((IStrategoInt) highest).intValue() < 1
+        || ((IStrategoInt) highest).intValue() > list.getSubtermCount())
+      {
+        result = null;
+        break;
+      }
       result = factory.makeTuple(
         new IStrategoTerm[]{ highest, list });
       result = index_0_0.instance.invoke(context, result);
